When the user refuses the location or Bluetooth permissions, the connect screen just sits there. No scan starts and nothing explains why. Once a permission has been refused permanently, the screen can never ask again on its own, so the user has no way forward from inside the app. The screen should react to a refusal. A permanent refusal should get a non-cancelable prompt that explains the need and lets the user open the app's permission settings or leave. A normal refusal of the essential permissions should close the screen, as the existing denial handling already intends.

Today getPermission builds the permission list, adding BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12 and later, and hands it to XXPermissions with an anonymous OnPermissionCallback. That callback overrides only onGranted, and it calls conntctFragment.startScan() only when `all` is true. A refusal lands in the callback's default onDenied, which does nothing here. The user sees an empty connect screen with no scan and no hint about what went wrong.

The class already holds a permissionListener field whose onDenied logs the denied list. It calls finish() when BLUETOOTH_CONNECT or ACCESS_FINE_LOCATION is among the denied permissions. Nothing routes the XXPermissions result into it, so that intended behaviour never runs. The policy for a plain refusal is therefore already written down in the file. It is only missing a wire.

The harder case is a permanent refusal ("don't ask again", or the system's own auto-deny after repeated refusals). XXPermissions reports this through the second boolean of onDenied. At runtime the app can no longer show the system dialog. The only way back is the app's permission page in system settings, and XXPermissions already provides startPermissionActivity to open it for a given list of permissions. So for a permanent refusal I show an AlertDialog that explains the need. Its OK button opens that page. A cancel button finishes the screen, because the screen has no use without the permissions.

I mirror the style of showLocationPrompt for the new dialog: AlertDialog.Builder, setCancelable(false), R.string.ok for the positive button, and a lambda that dismisses the dialog and acts. For the negative button I use android.R.string.cancel, which exists on every platform. The title and message are Chinese string literals. This matches the literal already passed to PermissionInterceptor, so the change does not depend on new string resources.

I keep a reference to the dialog in a field. onResume calls getPermission() on every resume, so the flow can repeat. Returning from app settings with the permission still refused triggers another request, and XXPermissions will probably report the same permanent denial right away. A second call to the prompt must not stack another dialog on top of an open one. A check for a non-null dialog that isShowing() handles that. The method also returns early if isFinishing() is true, so nothing is shown on a screen that is already going away.

The resume-driven design is also what makes the settings route work without extra plumbing. The user taps OK and goes to the permission page. When they come back, onResume runs getPermission() again. If they granted everything, onGranted fires with `all` true and startScan() runs, exactly as it does today. I do not need a request code or an activity result for the settings page. The comment in onResume gains a sentence saying so.

For a non-permanent refusal I delegate to permissionListener.onDenied(permissions) rather than copying its condition. That keeps a single definition of which denials are fatal. It also keeps the existing log line, and the permissionListener comment stays true. I deliberately do not route grants through permissionListener.onGranted. That method posts an EventMainService on EventBus, and doing so on every resume would be a behaviour change nobody asked for. Grants keep going through the existing onGranted in the callback.

Two examples on Android 12. First, the user denies BLUETOOTH_CONNECT once, with location already granted. Today onGranted may fire with `all` false and nothing else happens; the screen stays idle and is probably re-prompted on the next resume. Afterwards, onDenied receives [BLUETOOTH_CONNECT] with the permanent flag false. permissionListener.onDenied finds BLUETOOTH_CONNECT in the list and calls finish(). Second, ACCESS_FINE_LOCATION has been refused permanently. Today the screen again does nothing. Afterwards, onDenied receives [ACCESS_FINE_LOCATION] with the flag true. The settings prompt appears, OK opens the app permission page for that permission, and Cancel closes the screen.

One edge case: a permanent refusal of only ACCESS_COARSE_LOCATION also shows the prompt, while a temporary refusal of it alone keeps the screen open, as permissionListener decides. I accept that asymmetry. A permanent refusal means the request will keep failing on every resume, and the user deserves a way out. Another edge case: the app's PermissionInterceptor probably shows its own explanation around the request. That still has to be checked, but its hooks wrap the request and do not replace the callback's onDenied, so the two should not conflict.

The dialog can still be open when the activity goes away, for example through finish() from the BLE or adapter checks in initBluetooth, which run right after getPermission in onResume. To avoid a leaked window I dismiss it in onDestroy and clear the field. I declare that override public. Widening from Activity's protected modifier is always legal, and it stays compatible if BaseActivity has already made onDestroy public, as this class already does with onResume.

Some comments become false and need updating. The comment above the request says only onGranted is overridden, so it must describe the new denial path. The class header lists when the activity finishes itself, so it needs the refusal cases added. Nothing that InstallFragment relies on changes. It still starts the activity with a plain Intent, and no public name or constant moves.

A test should pin down four things. A permanent refusal shows exactly one dialog, even across repeated resumes. Cancel finishes the activity. A temporary refusal of BLUETOOTH_CONNECT or ACCESS_FINE_LOCATION finishes without any dialog. A full grant after returning from settings calls startScan() on the fragment.

@@ -4,7 +4,9 @@
  * permissions from Android 12 on, and then checks that BLE is supported, location is on and the
  * adapter is enabled. The fragment's scan is started once all requested permissions are granted,
  * or once the user turns Bluetooth on through the system prompt. The activity finishes itself when
- * BLE or an adapter is missing, or when the enable-Bluetooth request is declined.
+ * BLE or an adapter is missing, or when the enable-Bluetooth request is declined. A refusal of
+ * BLUETOOTH_CONNECT or ACCESS_FINE_LOCATION also closes it, and a permanent refusal instead shows
+ * a prompt that opens the app's permission settings or leaves the screen.
  */
 package com.ixrinex.running.function.connect;
 
@@ -85,6 +87,12 @@
 
     private ConntctFragment conntctFragment;
 
+    /**
+     * Prompt shown after a permanent permission refusal; kept so repeated resumes do not stack a
+     * second copy and so it can be dismissed with the screen.
+     */
+    private AlertDialog permissionSettingsDialog;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_connect;
@@ -147,8 +155,9 @@
             permissionsList.add(Manifest.permission.BLUETOOTH_SCAN);
             permissionsList.add(Manifest.permission.BLUETOOTH_CONNECT);
         }
-        // Only onGranted is overridden, and it starts a scan only when all is true, meaning every
-        // requested permission was granted; a partial grant starts nothing.
+        // onGranted starts a scan only when all is true, meaning every requested permission was
+        // granted; a partial grant starts nothing. onDenied offers the settings prompt for a
+        // permanent refusal and otherwise leaves the decision to permissionListener.
         XXPermissions.with(this)
                 .permission(permissionsList)
                 .interceptor(new PermissionInterceptor("用于扫描蓝牙设备以及蓝牙设备连接"))
@@ -159,16 +168,38 @@
                             conntctFragment.startScan();
                         }
                     }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // A permanent refusal can no longer be asked for at runtime, so the user
+                        // is sent to the app's permission settings instead of an idle screen.
+                        if (never) {
+                            showPermissionSettingsPrompt(permissions);
+                            return;
+                        }
+                        permissionListener.onDenied(permissions);
+                    }
                 });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so coming back from location settings or a permission dialog
-        // repeats both the permission request and the Bluetooth checks.
+        // Runs on each resume, so coming back from location settings, the app's permission
+        // settings or a permission dialog repeats both the permission request and the Bluetooth
+        // checks; a grant made in settings starts the scan through onGranted here.
         getPermission();
         initBluetooth();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the settings prompt together with the screen so its window is not leaked.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -252,6 +283,35 @@
     }
 
     /**
+     * Explains why the refused permissions are needed. OK opens the app's permission settings, and
+     * the next onResume requests again; cancel closes the screen.
+     */
+    private void showPermissionSettingsPrompt(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        // Every resume requests again and may report the same permanent refusal, so an open
+        // prompt is kept instead of stacking another one on top.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("权限未开启");
+        builder.setMessage("扫描和连接蓝牙设备需要定位与蓝牙权限，请在设置中开启后返回");
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            XXPermissions.startPermissionActivity(this, deniedPermissions);
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        permissionSettingsDialog = builder.create();
+        permissionSettingsDialog.show();
+    }
+
+    /**
      * On grant it starts a scan and posts an EventMainService with the location-permission action
      * on EventBus. On denial it finishes only when BLUETOOTH_CONNECT or ACCESS_FINE_LOCATION is
      * among the denied permissions, so a coarse-location denial alone keeps the screen open.
